Every declaration tile that leads to a filing screen checks the user's CA certificate first. Those are small-scale, individual business quota, enterprise income tax A and cultural construction fee. The enterprise income tax B declaration tile skips that check and opens its screen directly. A B-type filer with an expired, revoked or missing certificate gets no warning, and a certificate that is ready to download is never fetched. The B declaration should go through the same certificate check and continue dialog as the other declaration tiles. That includes blocking on a taxpayer mismatch or a failed check, and starting the download when one is due.

Today the logged-in branch of the click listener handles position 14 by pointing the shared Intent at Qysds_b. It puts an empty "cazt" extra on it and starts the activity straight away. Positions 3, 5, 11 and 16 behave differently. They call showWaitDialog and then one of sfyz, sfyzgt, sfyzasds or whsysb. Each of those runs userIdentityAuth on a worker thread and adds a group offset to the result before sending it to the Handler. When the result is 3, each sets sblxdm to offset plus 3 and calls sfyzhbca for the final check. So the B declaration is the only filing tile that never learns whether the user's certificate is expired, revoked, suspended or waiting to be downloaded.

The Handler already has a block shaped for a fifth group. Case 119 shows "参数为空", cases 121 to 130 repeat the relative meanings, and case 126 starts a download that reports at cback + 140 into cases 140 to 143. There is no case 120, and nothing sends any code in that range. The 121 to 130 dialogs call showDialogTishigt, whose continue button sends 30 and so opens shenggtsb, the individual business screen. As things stand, that block would send a B filer to the wrong screen. I give the B declaration offset 120 and finish that block rather than invent a new range.

The pieces follow the existing groups closely. I add a worker method beside whsysb that mirrors it with offset 120. It sends cback + 120 when userIdentityAuth does not return 3. Otherwise it sets sblxdm to 123 and calls sfyzhbca. sfyzhbca already works on sblxdm alone. With 123 it sends 120 when checkCert returns 1, 123 otherwise, and 128 if checkCert throws. All of those land in this block, so sfyzhbca itself needs no change. Tile 14 then shows the wait dialog and calls the new method, the same way tile 16 calls whsysb.

The Handler gains case 120. It builds an Intent for Qysds_b, puts the same empty "cazt" extra the tile passes today, and starts it. The screen therefore receives exactly what it gets now. I move the comment about the extra there, dropping the claim that this is the only tile adding one. Cases 121, 122, 123, 127, 129 and 130 switch from showDialogTishigt to a new dialog method. It copies showDialogTishi_whsyjsf but sends 120, so "继续申报" lands on Qysds_b. The doc comment on showDialogTishigt currently says it serves codes 121 to 130. That becomes false, so it now names only 31 to 40. The 119 and 121-block comments are rewritten to describe the B group.

I considered reusing showDialogTishigt and only adding case 120, but its button hard-codes 30, which is plainly the wrong screen. I also considered sending the B group through an unused offset such as 150. That would leave the half-built 119 to 143 cases dead and duplicate them. Another option was passing the certificate state through the "cazt" extra. What Qysds_b does with that value probably still has to be checked, and the task does not ask for it, so the extra stays empty.

Two examples. Suppose userIdentityAuth returns 1. Today tile 14 opens Qysds_b without any check. With the change, the worker sends 121, the Handler shows "证书已过期" in the new dialog, and tapping "继续申报" sends 120 and opens Qysds_b. Now suppose userIdentityAuth returns 3 and checkCert returns 1. sfyzhbca sends 123 - 3 = 120, and Qysds_b opens with no dialog at all. If checkCert returns anything else, 123 brings up the "未申请、安装CA证书" continue dialog.

Some outcomes are visible changes a user will notice. A return of 4 now becomes 124, the "税号与本机的证书不一致" toast, and the B screen does not open. Return 5 gives 125, "申请单在途中", and an exception in sfyzhbca gives 128, "验证失败". Return 6 gives 126, which announces the download and starts it on a plain thread. That thread reports 140 to 143, and those cases already exist. A return of -1 becomes 119, "参数为空". The task statement says filing is blocked in these cases, because that is how the other four groups behave.

Edge cases match the other groups. Touching outside the continue dialog closes it without sending 120, so nothing opens. Repeated taps on tile 14 do not stack wait dialogs, thanks to the null check in showWaitDialog. The new method writes the shared caUtils, cback and sblxdm fields like its siblings, so it inherits the same race if two checks overlap. It adds no new one. Tile 15, the B payment tile, still shows "建设中", and the type == 3 branch still shows "请登录" for position 14.

Comments elsewhere need to stay true. The file header lists the group offsets as 0, 30, 60 and 90, so 120 joins that list. The comment at the top of the logged-in branch lists the tiles that start a certificate check, so position 14 joins it. No protocol, preference key or server call changes. sfyzhbca reads the same preferences, and gdzc_sdsxx is untouched.

A test should pin the mapping from Handler codes to actions for the B group. Code 120 starts Qysds_b with an empty "cazt" extra. Codes 121, 122, 123, 127, 129 and 130 show a dialog whose button sends 120 rather than 30. 124, 125 and 128 only toast, and 126 starts a download whose results come back at 140 to 143. A test of sfyzhbca with sblxdm 123 should confirm 120 for a usable certificate, 123 for any other checkCert result, and 128 when checkCert throws.

@@ -2,8 +2,8 @@
  * Shows the tax service menu as a grid of icon tiles and routes each tap either to another screen
  * or into a chain of background certificate checks. The checks run on single-thread executors, and
  * their results come back as integer codes to one main-thread Handler that opens a screen, shows a
- * toast or shows a "继续申报" dialog. Codes are grouped by declaration type with offsets 0, 30, 60 and
- * 90, so each group reuses the same relative meanings. The background tasks and the Handler share
+ * toast or shows a "继续申报" dialog. Codes are grouped by declaration type with offsets 0, 30, 60, 90
+ * and 120, so each group reuses the same relative meanings. The background tasks and the Handler share
  * the login values read from SharedPreferences, plus the mutable fields cback and sblxdm. A
  * separate task posts a JSON query to the server before the fixed-asset screen opens.
  */
@@ -307,7 +307,7 @@
                
             }
             else {
-            	// Logged-in branch. Most tiles open a screen directly. Positions 3, 5, 11 and 16
+            	// Logged-in branch. Most tiles open a screen directly. Positions 3, 5, 11, 14 and 16
             	// first show the wait dialog and start a certificate check, and position 12 first
             	// queries the server.
             	if (arg2 == 0) {
@@ -373,11 +373,10 @@
                     getActivity().startActivity(intent);
                 }
                 if (arg2 == 14) {
-                	 intent.setClass(getActivity(), Qysds_b.class);
-                	 // Qysds_b is started with an empty "cazt" extra. This is the only tile that
-                	 // adds an extra.
-                	 intent.putExtra("cazt", "");
-                	 getActivity().startActivity(intent);
+                	 // The B declaration is checked like the other declarations. Qysds_b is
+                	 // opened from the Handler once the check allows it.
+                	 showWaitDialog();
+                	 sfyzqysdsb();
                 }
                 if (arg2 == 15) {
                 	 Toast.makeText(getActivity(), "建设中", 0).show();
@@ -466,8 +465,29 @@
         alertDialog.show();
     }
     /**
-     * Same dialog, but the button sends 30, which opens shenggtsb. It is used for codes 31 to 40
-     * and 121 to 130.
+     * Same dialog, but the button sends 120, which opens the enterprise income tax B declaration
+     * (Qysds_b). It is used for codes 121 to 130.
+     */
+    public void showDialogTishi_qysdsB(Context context, String content) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(content);
+        builder.setTitle("提示");
+        builder.setNegativeButton(
+                "继续申报",
+                new android.content.DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.dismiss();
+                        handler.sendEmptyMessage(120);
+                    }
+                });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setCanceledOnTouchOutside(true);
+        alertDialog.show();
+    }
+
+    /**
+     * Same dialog, but the button sends 30, which opens shenggtsb. It is used for codes 31 to 40.
      */
     public void showDialogTishigt(Context context, String content) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -844,22 +864,29 @@
                     Toast.makeText(getActivity(), "已申请，但未制作完成,请稍等几分钟再试", Toast.LENGTH_SHORT).show();
                     break;
 
-                // 119 matches -1 plus an offset of 120.
+                // 119 is -1 plus the group-120 offset, reached from sfyzqysdsb.
                 case 119:// "参数为空"
                     Toast.makeText(getActivity(), "参数为空", Toast.LENGTH_SHORT).show();
                     break;
 
-                // Block 121 to 130 repeats the relative meanings again and shows
-                // showDialogTishigt, whose button sends 30.
+                // Block 120 to 130 is the enterprise income tax B group, fed by sfyzqysdsb and by
+                // sfyzhbca with sblxdm 123. Its dialogs use showDialogTishi_qysdsB, whose button
+                // sends 120.
+                case 120:// 允许申报
+                    Intent intentqysdsb = new Intent(getActivity(), Qysds_b.class);
+                    // Qysds_b is started with an empty "cazt" extra.
+                    intentqysdsb.putExtra("cazt", "");
+                    getActivity().startActivity(intentqysdsb);
+                    break;
                 case 121:// "证书已过期"
-                    showDialogTishigt(getActivity(), "证书已过期");
+                    showDialogTishi_qysdsB(getActivity(), "证书已过期");
                     break;
                 case 122:// "证书未到开始时间"
-                    showDialogTishigt(getActivity(),
+                    showDialogTishi_qysdsB(getActivity(),
                             "证书未到开始时间");
                     break;
                 case 123:// 没有下载的证书
-                    showDialogTishigt(getActivity(),"        尊敬的用户您好，检测到您未申请、安装CA证书，您可以继续申报。");
+                    showDialogTishi_qysdsB(getActivity(),"        尊敬的用户您好，检测到您未申请、安装CA证书，您可以继续申报。");
                     break;
                 case 124:
                     Toast.makeText(getActivity(),
@@ -894,7 +921,7 @@
                     }).start();
                     break;
                 case 127:
-                    showDialogTishigt(getActivity(),"证书不可用");
+                    showDialogTishi_qysdsB(getActivity(),"证书不可用");
                     break;
 
                 case 128:
@@ -904,10 +931,10 @@
                     break;
 
                 case 129:
-                    showDialogTishigt(getActivity(),"证书已吊销");
+                    showDialogTishi_qysdsB(getActivity(),"证书已吊销");
                     break;
                 case 130:
-                    showDialogTishigt(getActivity(),"证书已暂停使用");
+                    showDialogTishi_qysdsB(getActivity(),"证书已暂停使用");
                     break;
                 case 140:
                     Toast.makeText(getActivity(), "您的证书下载成功可以进行申报！", Toast.LENGTH_LONG).show();
@@ -1084,6 +1111,34 @@
 
 
 
+    //验证是否CA认证企业所得税B类申报
+    public void sfyzqysdsb() {
+        // Same flow for the enterprise income tax B group with offset 120.
+        ExecutorService exec = Executors.newSingleThreadExecutor();
+        exec.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                caUtils = new CAUtils(getActivity());
+                cback = caUtils.userIdentityAuth(
+                        taxNum, "11111111");
+                System.out.println("cback:" + cback);
+                // 如果返回值是3，就继续做证书的最后验证
+                if (cback != 3) {
+                    hideWaitDialog();
+                    handler.sendEmptyMessage(cback + 120);
+                }else{
+                    // 123 leads sfyzhbca to send 120, 123 or 128.
+                    sblxdm = 123;//申报类型代码为企业所得税B类申报
+                    //调用海博验证方法进行下一步验证
+                    sfyzhbca();
+                }
+            }
+
+        });
+        exec.shutdown();
+    }
+
     CertManager manager;
     //调用海博CA做最后的验证  比如证书是否被吊销了
     public void sfyzhbca() {
